When the server answers 202, the retry delay is taken from the Retry-After header, but only the delta-seconds form (for example "30") is understood. HTTP also allows Retry-After to be an HTTP date such as "Fri, 31 Dec 1999 23:59:59 GMT". Today such a header is silently ignored, so the response fires no callback and the retry the server asked for is lost. Both forms should be accepted. A date should become the number of milliseconds until that moment. A date that is already past, or a value that cannot be parsed, should still fire no callback, as it does now.

In `onErrorResponse`, a 202 response is read for its Retry-After header. The value goes to `Long.parseLong`. If that succeeds with a positive number, `onRetry` receives the value times 1000. Anything else is dropped: the `NumberFormatException` is swallowed and no callback fires. That matches the existing comment about a 202 without a positive integer Retry-After. The gap is that the header has a second legal form, an HTTP date, and the code treats it the same as garbage. A server that schedules retries by wall-clock time gets no retry at all from this listener.

The fix belongs here and not in subclasses. The `onRetry` contract already gives a millisecond delay, so subclasses such as the client's default listener never need to know which form the server used. I move all the header interpretation into one private static helper, `parseRetryAfterMillis`. It returns a positive delay in milliseconds, or -1 when there is nothing usable. The 202 branch then shrinks to one call and a `> 0` check. This keeps the nested try/catch out of `onErrorResponse` and gives a single unit that is easy to exercise.

Inside the helper I try the numeric form first, exactly as today. `Long.parseLong` is applied to the untrimmed value, and zero or negative seconds give -1. So "30", "0" and "-5" behave as they do now. A negative number must not fall through to date parsing; it is a valid integer and was never a retry. Only when `parseLong` throws do I try the date form. That goes to a second helper, `parseHttpDateMillis`, which uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The delay is the parsed instant minus `System.currentTimeMillis()`. A past or present instant gives -1, and a `ParseException` gives -1.

I considered keeping a shared `SimpleDateFormat` in a static field. It is not thread-safe, and Volley can deliver errors on more than one thread in some configurations, so I build one per parse. This path runs only on 202 responses, so the allocation does not matter. The pattern string itself becomes a private constant next to the class declaration, so it is easy to find.

I also thought about measuring the delay against the response's own Date header to cancel out clock skew. That would mean a header constant I am not sure `HttpHeaders` defines, and it adds a second parse for little gain. The local clock is what a subclass will probably schedule against anyway, so I use it.

Edge cases. Locale matters because day and month names must be English whatever the device locale is; `Locale.US` handles that. The `zzz` pattern accepts "GMT". Setting the formatter's zone to GMT is a fallback, and the zone text in the string wins when it is present. Overflow for enormous second counts differs from before: the multiplication is unchanged, but a product that wraps to a negative number now fails the `> 0` check and fires no callback, where before it reached `onRetry`. A null or empty header is caught by `TextUtils.isEmpty` inside the helper, which replaces the old check at the call site. The `headers != null` guard stays where it is.

Examples. With "Retry-After: 30", the present code calls `onRetry` with 30000, and the new code does the same. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the present code catches a `NumberFormatException` and fires nothing. The new code parses the date, finds it in the past and also fires nothing. If the header instead names a moment two minutes from now, the present code fires nothing, while the new code calls `onRetry` with roughly 120000. The value is slightly less, because some time passes between the server writing the header and the client parsing it.

Other places that change: the imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The inline comments in `onErrorResponse` are rewritten, because "a positive integer Retry-After" is no longer the only trigger. The seconds-to-milliseconds example comment moves into the helper. The `onRetry` javadoc now says the delay may come from either form, so implementers know a date-based delay is already converted. Nothing about `setRequest`, the network-unavailable branch or the non-retryable branch changes, and the abstract method signatures stay the same. Existing subclasses therefore compile and behave as before, except that they now also receive retries for date-form headers and no longer receive a retry whose millisecond delay overflows to a negative number.

A test should cover: "30" giving 30000; "0" and "-1" giving no callback; a future RFC 1123 date giving a positive delay within a small tolerance of the expected value; a past date giving no callback; a malformed string like "soon" giving no callback; and a missing header giving no callback. It is also worth running the date case with the default locale set to a non-English one, to confirm that `Locale.US` is honoured.

@@ -7,12 +7,22 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Default error listener that handles 202 and recoverable network errors.
  */
 public abstract class RetryingErrorListener implements Response.ErrorListener {
+    /**
+     * RFC 1123 pattern used by the HTTP-date form of Retry-After.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Set by RetryableRequest's constructor. It is null until then, and callbacks pass it on as it
      * is.
@@ -28,19 +38,12 @@
         if (error.networkResponse != null && error.networkResponse.statusCode == 202) {
             final Map<String, String> headers = error.networkResponse.headers;
             if (headers != null) {
-                final String retryAfterValue = headers.get(HttpHeaders.RETRY_AFTER);
-                // A 202 without a positive integer Retry-After fires no callback at all.
-                if (!TextUtils.isEmpty(retryAfterValue)) {
-                    try {
-                        final long retryAfterSeconds = Long.parseLong(retryAfterValue);
-                        if (retryAfterSeconds > 0) {
-                            // Converts seconds to milliseconds: Retry-After 30 gives onRetry
-                            // 30000.
-                            onRetry(mRequest, retryAfterSeconds * 1000);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // ignore
-                    }
+                final long retryAfterMillis = parseRetryAfterMillis(
+                        headers.get(HttpHeaders.RETRY_AFTER));
+                // A 202 without a Retry-After that is a positive number of seconds or a future
+                // HTTP date fires no callback at all.
+                if (retryAfterMillis > 0) {
+                    onRetry(mRequest, retryAfterMillis);
                 }
             }
         } else if (isRecoverableNetworkError(error)) {
@@ -65,7 +68,8 @@
 
     /**
      * Invoked when the server asks for the request to be retried after the supplied number of
-     * milliseconds.
+     * milliseconds. The delay comes from the Retry-After header, given either as seconds or as
+     * an HTTP date.
      * @param request The request that will be retried.
      * @param retryAfterMillis Indicates the number of milliseconds to wait before retrying.
      */
@@ -86,4 +90,44 @@
     private boolean isRecoverableNetworkError(VolleyError error) {
         return error instanceof TimeoutError || error instanceof NoConnectionError;
     }
+
+    /**
+     * Parses a Retry-After header value. Both the delta-seconds form and the HTTP-date form are
+     * accepted.
+     *
+     * @param value The raw header value, may be null.
+     * @return The delay in milliseconds, or -1 if the value is missing, malformed or not in the
+     * future.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final long retryAfterSeconds = Long.parseLong(value);
+            // Converts seconds to milliseconds: Retry-After 30 gives onRetry 30000.
+            return retryAfterSeconds > 0 ? retryAfterSeconds * 1000 : -1;
+        } catch (NumberFormatException nfe) {
+            // Not delta-seconds, try the HTTP-date form.
+        }
+        return parseHttpDateMillis(value);
+    }
+
+    /**
+     * Converts an HTTP date into the number of milliseconds from now until that moment.
+     *
+     * @param value The HTTP date to parse.
+     * @return The delay in milliseconds, or -1 if the date is malformed or not in the future.
+     */
+    private static long parseHttpDateMillis(String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date retryAt = format.parse(value);
+            final long delayMillis = retryAt.getTime() - System.currentTimeMillis();
+            return delayMillis > 0 ? delayMillis : -1;
+        } catch (ParseException pe) {
+            return -1;
+        }
+    }
 }
